The gun commander client service can only look up a fire mission one id at a time. A caller refreshing a handful of missions it already holds must repeat the call, check each answer for null and rebuild the pairing of id and mission itself. Let a caller pass several ids to the service class and get the known missions back by id, in the order asked, with unknown ids easy to tell apart. Existing lookups and the REST interface stay unchanged.

Today getGunCommanderFireMissionById takes one UUID, asks the cache for it and turns an empty Optional into null. That is fine for one mission. For a caller holding several, each id costs a separate call and a separate null check, and nothing in the answer says which id it belongs to except the call that produced it. The cache already answers by id, so what is missing is only the step that gathers several answers and keeps them tied to their ids.

I want the result to be a map from id to mission. A plain list would either carry null gaps or silently lose the link between a request and its answer. With a map, an id that has no mission simply has no entry, so the caller compares the ids it sent with the key set and knows what is gone or was never known. Storing a null value for those ids would also work, but then every walk over the values needs the same null check that makes the present call awkward. A LinkedHashMap keeps the order in which the ids are given, which suits a caller that shows them as a list.

Take ids A, B and C where the cache knows A and C. Under the present lines that is three calls giving the mission for A, null, and the mission for C. Under the new lines one call gives a map with two entries, A then C, and B is absent from the keys. For the input C, A, C the ids first go through a LinkedHashSet, so there are two lookups and the entries come back as C, then A. An empty collection gives an empty map.

Going through the cache's own lookup by id, rather than fetching every mission and picking out matches, means I need to know nothing about how a mission item exposes its id. It also keeps one definition of a match for both calls. A null id inside the collection is handed to the cache exactly as the single lookup does, so whatever the cache does with it stays the same in both. A null collection fails at once when the set is built, and I see no reason to disguise that as an empty result.

The lookups run one after another, so a mission may come or go between two of them. The result is therefore not a picture of one moment, and the comment on the method should say so. A caller repeating the single call has the same exposure, so nothing gets worse. The map is new on each call and belongs to the caller.

The dependency module binds this class to GunCommanderClientService, and that interface describes the REST operations, so I leave it alone and put the method on the class only. A caller that wants it has to inject the class itself. The constructor keeps its two collaborators, so the generated factory still fits. The header comment should mention the new lookup. A test with a mocked cache should pin the A, B, C case, the order and single lookup for C, A, C, and the empty input.

@@ -3,6 +3,8 @@
  * Reads are answered from GunCommanderFireMissionCache, and state or MTO change requests are
  * passed on unchanged to GunCommanderFireMissionStateChangeProcessor. No state of its own is kept
  * beyond these two references.
+ * A lookup of several missions at once is put together here from single cache lookups. It is
+ * offered on this class only and is not part of the REST interface.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun;
 
@@ -11,6 +13,9 @@
 import com.privivio.sitaware.mobile.common.services.firesupport.client.gun.models.GunCommanderFireMissionItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -41,6 +46,30 @@
         return gunCommanderFireMissionCache.getGunFireMission(gunCommanderFireMissionId).orElse(null);
     }
 
+    /**
+     * Looks up several missions in one call, for a caller that refreshes missions it already holds.
+     * <p>
+     * The result has one entry for each id that the cache knows, in the order in which the ids are
+     * first given. An id without a mission gets no entry, so the requested ids that are missing
+     * from the key set are the unknown ones, and no value is ever null.
+     * <p>
+     * Each id is a cache lookup of its own, so the result is not a snapshot of a single moment.
+     *
+     * @param gunCommanderFireMissionIds the ids to look up; a repeated id is looked up once
+     * @return a new map from id to mission, which the caller is free to change
+     */
+    public Map<UUID, GunCommanderFireMissionItem> getGunCommanderFireMissionsByIds(
+            Collection<UUID> gunCommanderFireMissionIds) {
+        Map<UUID, GunCommanderFireMissionItem> knownFireMissions = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps the order in which they were given.
+        for (UUID gunCommanderFireMissionId : new LinkedHashSet<>(gunCommanderFireMissionIds)) {
+            // A null id is passed to the cache as is, just like in the single lookup.
+            gunCommanderFireMissionCache.getGunFireMission(gunCommanderFireMissionId)
+                    .ifPresent(fireMission -> knownFireMissions.put(gunCommanderFireMissionId, fireMission));
+        }
+        return knownFireMissions;
+    }
+
     @Override
     public void requestCommanderGunFireMissionStateChange(GunCommanderFireMissionItem gunCommanderFireMissionItem) {
         // Does no validation here; the processor decides what the requested approve or reject
